The questionnaire page tells us when someone opens the academy or closes the questionnaire, but neither action is tracked. Academy messages can carry a tag saying what the user wanted to know more about, and we read that tag and throw it away. So we can see which questions are viewed, but not where people leave or what sends them to the academy.

Please track both actions. Each event should say which message caused it, include the tag where there is one, and name the question the user was on if known. Existing events and behaviour must stay as they are.

The academy branch handles `openAcademy`, `moreInfo` and `learnMore` together. It calls `extractTag(messageMap)`, ignores the result and then calls `callback.openAcademy()`. The tag is therefore read for nothing, and the three messages cannot be told apart afterwards. The `confirmAndClose` and `close` branch has a similar gap: it launches a coroutine that calls `closeSqm`, and it tracks nothing about which of the two messages arrived.

The `current-question` branch does track, with names such as "View question intro 3.0". That name is a local value, though, so once the message has been handled the handler no longer knows which question was on screen. A later `moreInfo` or `close` message could not be tied to a question, even if I added a `trackEvent` call to its branch. What is missing is a small piece of state, plus two tracking calls that use it.

I keep that state in the handler, as a nullable `lastQuestion` string. The alternative is to have the callback remember the question, but that would widen `MessageCallback` or lean on more of what `SqmWebViewCallback` exposes. `SqmWebViewCallback` implements the interface, so a new abstract method there would force a change in another class for something only the message routing needs. The handler sees every message in the order it arrives, which makes it the natural place to connect a question with what follows it.

Another option is to ask the page to send the current question along with the academy and close messages. That changes the message format and needs the page to be updated at the same time. The page already reports each question, so I would rather use what arrives today.

For the remembered text I leave out a missing part instead of printing it. The existing view event interpolates both values directly, so a message with neither gives "View question null null". I leave that name alone, because anyone reading the events may already depend on it. In the new events "on question null null" would only be noise, so if both the tag and the number are missing, `lastQuestion` becomes null and the question is left out. If only one is missing, the other is still kept. The number keeps its `Double` text, so the same question reads "intro 3.0" in both kinds of event and they can be matched.

The event names follow the readable style of "Restart success". The five messages map to "Open academy", "More info", "Learn more", "Confirm and close" and "Close". A tag follows the action if there is one, and then the question. Take a `current-question` message with tag "intro" and number 3, followed by `moreInfo` with the context tag "fees". Today that gives one event, "View question intro 3.0", and then the academy opens. With the change the first event is identical, "More info fees on question intro 3.0" is tracked next, and the academy opens as before. If `close` then arrives, today nothing is tracked and `closeSqm` is launched; afterwards "Close on question intro 3.0" is tracked first and the same coroutine is launched.

The remembered question must not outlive the run of the questionnaire it belongs to. I clear it on a `bootstrap` message that has a `subscriberId`, since a page that is starting up has not reported a question yet. I also clear it on `restartSuccess`, after the existing event has been tracked. Without that, closing straight after a restart would be attributed to a question from the previous run. I leave the `restartFailure` branch alone, because after a failed restart the user is most likely still on the same question. A `bootstrap` message without a `subscriberId` still returns early, before the reset, so a dropped message has no effect on the state either.

The order of calls matters for malformed messages. `extractTag` returns null if the payload, context or tag is missing, but it throws if the payload or context is present and is not an object. Today that exception happens before `callback.openAcademy()`. I read the tag first in the new code as well, so such a message still fails at the same point, with neither a tracking event nor an opened academy. A message that simply has no tag still opens the academy, and its event leaves the tag out.

Threading is the other thing to get right. Android delivers these messages on the JavaScript bridge thread, and every read and write of `lastQuestion` happens directly in the message handling there. For the close branch I build the event name before `callback.scope.launch`, not inside it. Inside the coroutine the field could be read from another thread, and possibly after a later message has changed it. Because the field stays on one thread, it needs no lock.

I call `trackEvent` before starting the close, but I do not join the `Job` it returns. Joining it would make closing the screen depend on how quickly tracking finishes, and a slow tracking call would then leave the user looking at a questionnaire they have already dismissed. The interface comment also says that this handler neither keeps nor waits on these jobs. The cost is that if tracking runs in a scope that is cancelled as the screen closes, the event could be lost. I still have to check which scope `trackEvent` uses in `SqmWebViewCallback`. It is also worth checking that its `openAcademy` does not already track something of its own, because the two events would then overlap.

The three academy messages differ only in the action text, so I give each its own branch and let a small private method do the shared work. Building the name goes into a companion function next to `extractTag`, since it depends only on its arguments and both kinds of event need it.

A test should feed messages to the handler with a recording `SqmWebViewCallback` and check the exact names and the order of calls. The cases I want pinned down are an academy message with and without a tag, both close messages after a question, and a close before any question, which should give just "Close". A close after `restartSuccess` should also give "Close", while a `current-question` message with no payload should still give "View question null null" and leave no question behind. A payload that is not an object should still throw on an academy message before anything is tracked or opened.

@@ -3,7 +3,8 @@
  * its "eventName" field. Only callbacks that are SqmWebViewCallback get any handling; any other
  * callback is ignored. Tracking and opening the academy call the MessageCallback methods directly.
  * Bootstrap and close work runs as coroutines in the callback's scope, using state the callback
- * exposes.
+ * exposes. The handler remembers the last question the page reported, so that opening the academy
+ * and closing the questionnaire can be tracked together with the question the user was on.
  */
 package com.elrodor.bolero.ui.screen.main.sqm
 
@@ -20,6 +21,12 @@
     private val json: Json,
     private val callback: MessageCallback,
 ) {
+    /**
+     * The question the page reported last, such as "intro 3.0", or null if none is known for the
+     * current run of the questionnaire. Only used on the JavaScript bridge thread.
+     */
+    private var lastQuestion: String? = null
+
     /**
      * Each action returns the Job it starts, but this handler neither keeps nor waits on it.
      */
@@ -50,6 +57,8 @@
                         // A bootstrap message without a subscriberId is dropped before any
                         // coroutine starts.
                         val sub = messageMap["subscriberId"]?.jsonPrimitive?.contentOrNull ?: return
+                        // A page that is starting up has not reported a question yet.
+                        lastQuestion = null
                         callback.scope.launch {
                             startupBootstrap(
                                 "bootstrap",
@@ -81,14 +90,34 @@
                         val name = "View question $questionTag $questionNumber"
 
                         callback.trackEvent(name)
+
+                        // Unlike in the event above, a missing part is left out here. If both are
+                        // missing, there is no question that later events could refer to.
+                        lastQuestion =
+                            listOfNotNull(questionTag, questionNumber?.toString())
+                                .joinToString(" ")
+                                .ifEmpty { null }
                     }
 
-                    "openAcademy", "moreInfo", "learnMore" -> {
-                        extractTag(messageMap)
-                        callback.openAcademy()
+                    "openAcademy" -> {
+                        trackAndOpenAcademy("Open academy", messageMap)
+                    }
+
+                    "moreInfo" -> {
+                        trackAndOpenAcademy("More info", messageMap)
+                    }
+
+                    "learnMore" -> {
+                        trackAndOpenAcademy("Learn more", messageMap)
                     }
 
                     "confirmAndClose", "close" -> {
+                        // The name is built outside the coroutine, because lastQuestion must only
+                        // be read on the bridge thread.
+                        val action = if (messageType == "close") "Close" else "Confirm and close"
+                        callback.trackEvent(
+                            exitEventName(action, tag = null, question = lastQuestion),
+                        )
                         callback.scope.launch {
                             closeSqm(
                                 callback.topics,
@@ -101,6 +130,8 @@
 
                     "restartSuccess" -> {
                         callback.trackEvent("Restart success")
+                        // The remembered question belongs to the run that was just discarded.
+                        lastQuestion = null
                     }
 
                     "restartFailure" -> {
@@ -113,7 +144,31 @@
         }
     }
 
+    /**
+     * Reads the tag first, so a malformed payload throws before anything is tracked or opened.
+     */
+    private fun trackAndOpenAcademy(action: String, messageMap: JsonObject) {
+        val tag = extractTag(messageMap)
+        callback.trackEvent(exitEventName(action, tag, lastQuestion))
+        callback.openAcademy()
+    }
+
     companion object {
+        /**
+         * Names the event for leaving the questionnaire, such as "More info fees on question intro
+         * 3.0". A tag or question that is null is left out.
+         */
+        private fun exitEventName(action: String, tag: String?, question: String?): String =
+            buildString {
+                append(action)
+                if (tag != null) {
+                    append(" ").append(tag)
+                }
+                if (question != null) {
+                    append(" on question ").append(question)
+                }
+            }
+
         /**
          * Returns null if payload, context or tag is missing, but throws if payload or context is
          * present and not an object.
